The driver's blocking alert sheets stack instead of replacing each other. Each "trip aborted" or "destination changed" alert opens a new sheet, but only the newest one keeps the looping sound. Older sheets stay behind it, silent, and still have to be confirmed. With two destination changes, confirming the sheets in the order they appear applies the older destination last. A change sheet left under an abort can still push a destination for a trip that is going away. Open sheets are also never closed when the screen is destroyed.

The driver should see one alert at a time:
- A newer destination change updates the alert that is already open.
- An abort takes priority over a change.
- Any open alert goes away with the screen.

Today each alert method builds its own BottomSheetDialog, shows it and starts the sound. These are showRideAbortTripDialog and showChangingTripDialog. The sheet is made non-cancelable by touch and back, so only its yes button closes it. Nothing keeps a reference to the sheet once it is shown. The only shared state is the MediaPlayer. playNotificationSound calls releaseMediaPlayer first, so each new alert silences the previous one and takes the sound over. The earlier sheet stays on screen under the new one. Its yes button now no longer stops a sound, because releaseMediaPlayer does nothing once mediaPlayer is null.

That causes a real ordering bug for destination changes. Say change A arrives, then change B. The driver sees sheet B on top with the sound looping. Tapping yes stops the sound, calls destinationChanged(B) and closes sheet B. Sheet A is still underneath, silent. Tapping its yes calls destinationChanged(A), so the trip request screen ends up with the older destination A. The only way to keep B is for the driver to notice and somehow avoid confirming A, which the non-cancelable sheet makes impossible.

Mixed alerts are not much better. Say an abort sheet is open and a change arrives. The change sheet goes on top and restarts the sound. Confirming it forwards a destination for a trip that is being aborted, and then a silent abort sheet is left behind. In the other order, an abort arrives while a change sheet is open. The driver confirms the abort, and the change sheet beneath still forwards its destination once tapped, as long as a TripRequestFragment is still in fragmentContainer. Finally, onDestroy releases the media player and the wake lock but never touches the sheets. A sheet open when the fragment goes away keeps referring to a fragment that no longer exists.

I want the fragment to own at most one alert sheet at a time. It will hold that sheet in a field, activeAlertSheet, and record which alert it is in activeAlertKind. activeAlertKind uses a small private enum with ABORT_TRIP and CHANGING_TRIP. It will also keep the destination waiting for confirmation in pendingDestinationChange, instead of capturing it in the button lambda. Capturing it in the lambda is what freezes each sheet to its own, possibly stale, destination.

The rules follow from what the two alerts mean. An abort outranks a change.

A change arriving while an abort sheet is open is dropped. The device is still woken and unlocked through rideRequestAccepted first, exactly as now, because the existing comment promises that. The abort sheet and its sound stay as they are.

A change arriving while a change sheet is open only replaces pendingDestinationChange. The sheet and its looping sound are left alone. The layout gets no destination text from this code, so nothing visible needs refreshing. Confirming then forwards the latest change.

An abort arriving while a change sheet is open closes that sheet without forwarding its destination, then shows the abort sheet. An abort arriving while an abort sheet is already open does nothing, since the same prompt with the same sound is already in front of the driver.

I considered keeping the two methods separate and just remembering "the last sheet" in each. The two methods are already almost identical: same non-cancelable setup, same btn_yes lookup, same show-then-play order. The rules above need both of them to see the same state. So I am moving the shared part into one private showAlertSheet(kind, layoutId). The yes handling goes into confirmAlert(sheet), and programmatic closing into dismissActiveAlert. The two public MainDriverView methods keep their signatures. The presenter notices only that sheets no longer pile up.

I also considered closing sheets through an OnDismissListener. Dialog delivers that listener through a posted message, not synchronously inside dismiss(). An old sheet's listener could therefore run after the next sheet had already started its sound, and release the wrong player. The sheets are non-cancelable, so the only ways they close are the yes button and this fragment's own code. Both paths can clear the fields and release the player directly, in a fixed order, without any listener. confirmAlert first copies the kind and pending destination, then clears the fields. After that it calls releaseMediaPlayer, forwards the destination for a change sheet, and dismisses. That matches the old order: sound off, destinationChanged, dismiss. A null destination is still forwarded as it was, so behaviour toward TripRequestFragment does not change for odd inputs.

confirmAlert checks that the sheet whose button was pressed is still the active one. If it is not, it only dismisses that sheet. This covers a second tap on yes queued before the first dismiss finishes. That tap must not run the confirmation again, and it must not touch a sheet shown in between.

dismissActiveAlert takes the current sheet and clears the three fields. It then releases the media player, which restores volume, mode and speakerphone through setPreviousVolume, and finally dismisses the sheet if it is still showing. Clearing pendingDestinationChange there is deliberate: a sheet closed by our own code never forwards its change. showRideAbortTripDialog calls it before showing the abort sheet. onDestroy calls it right after telling SocketService the receiver is gone and before the existing releaseMediaPlayer. The second release then does nothing, because releaseMediaPlayer only acts while mediaPlayer is non-null. I keep that call anyway, so a player never outlives the fragment even if one somehow started without a sheet. The onDestroy comment has to mention the sheet now. playNotificationSound's comment about "a sound still looping from an earlier dialog" is no longer accurate either, because earlier dialogs are closed before a new one is shown. It becomes a statement about any leftover player. The file's header comment also describes a blocking bottom-sheet dialog per alert, so it needs to say there is a single one that newer alerts update or replace.

In the new showAlertSheet, the fields are set before sheetDialog.show() and playNotificationSound. A presenter call that re-enters while the sheet is being shown therefore already sees the alert as active. playNotificationSound still calls releaseMediaPlayer first. With one sheet at a time there is normally nothing to release by then, which is fine.

Concrete cases:
- Two changes A then B. Today there are two sheets, and the destination ends as A if the driver confirms both. Afterwards there is one sheet, pendingDestinationChange ends as B, and one tap forwards only B.
- Abort then change. Today a change sheet sits on a silent abort sheet. Afterwards the device is woken, the change is dropped, and the abort sheet keeps looping.
- Change then abort. Today the abort sheet sits on a silent change sheet that can still forward. Afterwards the change sheet is closed, its sound is released and audio restored, and then the abort sheet and its sound start.

Tests should cover four things. Calling showChangingTripDialog twice and confirming once calls destinationChanged exactly once, with the second model. A change during an abort never reaches destinationChanged. An abort during a change closes the change sheet without forwarding. After onDestroy no alert sheet is showing and the saved stream volume has been written back.

@@ -3,7 +3,9 @@
  * through the driver router, and an availability switch whose changes go to the presenter. Ride
  * events arrive as broadcasts and are turned into presenter calls. The presenter answers through
  * the MainDriverView methods here: these show or hide the trip request screen, wake and unlock the
- * device, or play a looping alert under a blocking bottom-sheet dialog. Trip-request shows and
+ * device, or play a looping alert under a single blocking bottom-sheet dialog. A newer alert
+ * updates or replaces the one already open instead of stacking on it, an abort outranks a
+ * destination change, and an open alert is closed in onDestroy. Trip-request shows and
  * hides that arrive while the fragment is paused are stored in flags and replayed in onResume, and
  * each registration change of the receiver is reported to SocketService.
  */
@@ -125,6 +127,29 @@
     private boolean needToHideTripRequest;
     private boolean needToShowTripRequest;
     private RideInfo currentRideInfo;
+    /**
+     * The blocking alert sheet currently on screen, or null. At most one is shown at a time, so
+     * its yes button always belongs to the sound that is looping.
+     */
+    private BottomSheetDialog activeAlertSheet;
+    /**
+     * Which alert activeAlertSheet shows; null exactly when no sheet is open.
+     */
+    private AlertKind activeAlertKind;
+    /**
+     * Destination waiting for the driver's confirmation on the changing-trip sheet. A newer change
+     * that arrives while that sheet is open replaces it, so only the latest one is forwarded.
+     */
+    private YoloChangeDestinationEmitModel pendingDestinationChange;
+
+    /**
+     * The two alerts the presenter can raise. An abort outranks a destination change: it replaces
+     * an open changing-trip sheet, while a change that arrives under an abort sheet is dropped.
+     */
+    private enum AlertKind {
+        ABORT_TRIP,
+        CHANGING_TRIP
+    }
 
     public static MainDriverFragment newInstance() {
         return new MainDriverFragment();
@@ -512,10 +537,12 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed and the service told, then any alert is stopped with audio
-        // settings restored, then the screen lock is released.
+        // The receiver is removed and the service told, then any open alert sheet is closed
+        // without its confirmation, any alert sound is stopped with audio settings restored, then
+        // the screen lock is released.
         getActivity().unregisterReceiver(rideRequestEventBroadcastReceiver);
         notifySocketServiceAboutReceiver(false);
+        dismissActiveAlert();
         releaseMediaPlayer();
         releaseWakeLock();
         super.onDestroy();
@@ -563,26 +590,15 @@
 
     @Override
     public void showRideAbortTripDialog() {
-        // The sheet cannot be cancelled by touch or back. It closes through the yes button, which
-        // also stops the looping alert and restores audio.
-        BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext());
-        sheetDialog.setContentView(R.layout.dialog_bottom_abort_trip);
-
-        Button btnYes = sheetDialog.findViewById(R.id.btn_yes);
-
-        sheetDialog.setCanceledOnTouchOutside(false);
-        sheetDialog.setCancelable(false);
-
-        btnYes.setOnClickListener(v -> {
-            releaseMediaPlayer();
-            sheetDialog.dismiss();
-        });
-
-        sheetDialog.show();
-
-        // Started after the sheet is shown; it loops until releaseMediaPlayer runs in the button
-        // handler, a later alert or onDestroy.
-        playNotificationSound();
+        // An abort sheet already open keeps its looping sound; a second one would only stack a
+        // duplicate on top of it.
+        if (activeAlertKind == AlertKind.ABORT_TRIP) {
+            return;
+        }
+        // A changing-trip sheet still open is closed without forwarding its destination, since the
+        // trip it belongs to is being aborted.
+        dismissActiveAlert();
+        showAlertSheet(AlertKind.ABORT_TRIP, R.layout.dialog_bottom_abort_trip);
     }
 
     @Override
@@ -590,29 +606,51 @@
         // Unlocks and wakes the device first, exactly as for an accepted request.
         rideRequestAccepted();
 
+        if (activeAlertKind == AlertKind.ABORT_TRIP) {
+            // The trip is being aborted; a destination change for it is dropped and the abort
+            // sheet stays as it is.
+            return;
+        }
+
+        // The destination change is forwarded only when the driver confirms. A change arriving
+        // while a changing-trip sheet is open replaces the one waiting there, and the sheet and
+        // its sound stay as they are.
+        pendingDestinationChange = changedDestination;
+        if (activeAlertKind == AlertKind.CHANGING_TRIP) {
+            return;
+        }
+        showAlertSheet(AlertKind.CHANGING_TRIP, R.layout.dialog_bottom_changing_trip);
+    }
+
+    /**
+     * Shows the blocking sheet for the given alert and starts the looping sound. The sheet cannot
+     * be cancelled by touch or back; it closes through its yes button or dismissActiveAlert.
+     */
+    private void showAlertSheet(AlertKind kind, int layoutId) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(getContext());
-        sheetDialog.setContentView(R.layout.dialog_bottom_changing_trip);
+        sheetDialog.setContentView(layoutId);
 
         Button btnYes = sheetDialog.findViewById(R.id.btn_yes);
 
         sheetDialog.setCanceledOnTouchOutside(false);
         sheetDialog.setCancelable(false);
 
-        btnYes.setOnClickListener(v -> {
-            releaseMediaPlayer();
-            // The destination change is forwarded only when the driver confirms.
-            destinationChanged(changedDestination);
-            sheetDialog.dismiss();
-        });
-
+        btnYes.setOnClickListener(v -> confirmAlert(sheetDialog));
+
+        // Recorded before the sheet is shown, so a call that arrives meanwhile already sees it.
+        activeAlertSheet = sheetDialog;
+        activeAlertKind = kind;
         sheetDialog.show();
 
+        // Started after the sheet is shown; it loops until the sheet is confirmed, closed by
+        // dismissActiveAlert, or onDestroy runs.
         playNotificationSound();
     }
 
 
     private void playNotificationSound() {
-        // A sound still looping from an earlier dialog is stopped and its volume and mode restored first.
+        // Any player still held is stopped and its volume and mode restored first, so the settings
+        // saved below are never the alert's own.
         releaseMediaPlayer();
         // Any exception during loading or starting ends the attempt with no sound and nothing
         // logged.
@@ -681,6 +719,46 @@
         }
     }
 
+    /**
+     * Handles the yes button of an alert sheet: stops the sound and restores audio, forwards the
+     * pending destination change for the changing-trip sheet, then closes the sheet.
+     */
+    private void confirmAlert(BottomSheetDialog sheetDialog) {
+        if (sheetDialog != activeAlertSheet) {
+            // A repeated tap on a sheet that is already being closed only closes it; it must not
+            // confirm again or touch a sheet shown since.
+            sheetDialog.dismiss();
+            return;
+        }
+        AlertKind kind = activeAlertKind;
+        YoloChangeDestinationEmitModel changedDestination = pendingDestinationChange;
+        clearActiveAlert();
+        releaseMediaPlayer();
+        if (kind == AlertKind.CHANGING_TRIP) {
+            destinationChanged(changedDestination);
+        }
+        sheetDialog.dismiss();
+    }
+
+    /**
+     * Closes the open alert sheet, if any, without running its confirmation, and stops its sound
+     * with audio restored. A destination change waiting on a changing-trip sheet is dropped.
+     */
+    private void dismissActiveAlert() {
+        BottomSheetDialog sheetDialog = activeAlertSheet;
+        clearActiveAlert();
+        releaseMediaPlayer();
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+    }
+
+    private void clearActiveAlert() {
+        activeAlertSheet = null;
+        activeAlertKind = null;
+        pendingDestinationChange = null;
+    }
+
     private TripRequestFragment getTripRequestFragment(){
         // Looks in the outer fragmentContainer through mainDriverRouter's manager, which is the
         // same manager both routers were given in onCreate.
